An outline row whose content or explanation is missing still shows the ": " separator, so it reads as "Past: " or ": done before". The separator should appear only between two parts that both have text, so that incomplete items do not look broken.

In bindData, title is always the content followed by ": ", and the explanation is appended after it. Null values become empty strings through orEmpty(), so they cause no crash, but the separator does not depend on whether there is anything to separate. With content "Past" and a null explanation, the row shows "Past: " with all 6 characters bold. With null content and explanation "done before", it shows ": done before", where the bold covers only the colon and the space.

I want the separator to depend on both strings, so I read each one into a local first and use ": " only when neither is empty. Title stays the content plus that separator, which keeps the existing span calculation valid. The two examples then give "Past" with 4 bold characters, and "done before" with no bold at all. A complete item still gives "Past: done before" with the first 6 characters bold. Trimming the finished string would be a weaker solution, because it could also remove characters that belong to the content or the explanation.

One consequence needs care. Until now title has never been empty, because it always held at least the separator. Once content is missing, title is empty, so indexOf returns 0 and end is also 0, and the present condition would let a zero-length StyleSpan through. That span would style nothing, so the condition also has to require end to be greater than start. If both parts are missing, the row text becomes empty instead of a bold ": ". I test for empty strings, not blank ones, so a part made only of spaces still counts as text, as it does now.

The comment at the top of the file and the ones beside this code describe the separator as unconditional, so they have to change too. A test should bind four items: both parts present, only content, only explanation, and neither. For each it should check the exact text and the range of the bold span, or that no span is set.

@@ -1,6 +1,7 @@
 /*
  * Binds knowledge-outline content rows in a MultiType list. Each row shows the item's content in
- * bold, then ": " and the explanation. Taps on the background go to the host's tutorClick
+ * bold, then the explanation, with ": " between them only when both are present. Taps on the
+ * background go to the host's tutorClick
  * callback, filtered against fast double taps. The host's isLastItem callback sets the height of
  * the bottom spacer, leaving a larger gap after the last row.
  */
@@ -50,16 +51,19 @@
         private val dp42 = itemView.context.dip2px(42f)
 
         fun bindData(data: KnowledgeOutlineContentItemType) {
-            // Null content or explanation becomes empty text; for example, content "Past" and
+            // The separator only joins two non-empty parts; for example, content "Past" and
             // explanation "done before" give "Past: done before", with the bold covering the first
-            // 6 characters.
-            val title = data.item.content.orEmpty() + ": "
-            val ss = SpannableString(title + data.item.explanation.orEmpty())
-            // The text starts with title, so start is 0 and end is title.length; the check only
-            // keeps setSpan away from an out-of-range span.
+            // 6 characters. If one part is null or empty, the other is shown without a separator.
+            val content = data.item.content.orEmpty()
+            val explanation = data.item.explanation.orEmpty()
+            val separator = if (content.isNotEmpty() && explanation.isNotEmpty()) ": " else ""
+            val title = content + separator
+            val ss = SpannableString(title + explanation)
+            // The text starts with title, so start is 0 and end is title.length; the check keeps
+            // setSpan away from an out-of-range span, and from an empty one when content is missing.
             val start = ss.indexOf(title)
             val end = start + title.length
-            if (start > -1 && end <= ss.length) {
+            if (start > -1 && end > start && end <= ss.length) {
                 val span = StyleSpan(Typeface.BOLD)
                 ss.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
